Every reply from the SDK server currently reaches the callback's onSuccess, whatever its HTTP status. A 404 page or a 500 error body is handed over as if it were a normal answer, and the only sign of trouble is a debug log line. Each caller then has to guess from the body text whether the request worked.

I want an opt-in way for a client to send replies outside the 2xx range to onFailed instead. The failure message should carry the status, the URL and the body.

Clients that do not opt in must behave exactly as they do today.

Today tryRequestPost builds an OkHttp POST, enqueues it, and in onResponse logs the protocol, code and message. If a callback is present it reads the body and calls callback.onSuccess with the text. The comment there says it plainly: a 404 or 500 reply still reaches onSuccess with its body. onFailed is reached only in two cases. One is when OkHttp reports an IOException in onFailure. The other is when something inside the try block throws, for example reading the body or the callback itself.

The cause is that the response code is never consulted after logging. OkHttp hands a complete Response to onResponse for any status the server sends, so a server-side error is a "success" from the transport's point of view. The class passes that straight through.

I cannot simply start failing on non-2xx for everyone. Some callers probably rely on reading error bodies through onSuccess, because the server may put its own error codes in a JSON body even on a 4xx. Flipping the behaviour would silently change what those callers see. So the new behaviour has to be a setting, and it must be off by default.

I see three places where the setting could live. One is a parameter on tryRequest. Another is a static like savedUserInfo. The third is a per-instance field. A parameter on tryRequest would force new overloads on every request path and on any subclass that overrides it. A static would make one caller's choice leak into every other SDKHttpClient, which is exactly the awkwardness savedUserInfo already has with its shared token. A per-instance field fits best. The class already keeps per-instance state in sessionData, and callers that want strict handling can simply hold their own client.

The instance field is failOnHttpError, defaulting to false. There is also a constructor taking the flag, and an accessor pair for changing it later. Adding a constructor with an argument removes the implicit no-argument one. So I declare an explicit no-argument constructor that delegates with false. That keeps every existing new SDKHttpClient() call, and every subclass relying on an implicit super(), compiling and behaving the same. The setter returns this, so a caller can write new SDKHttpClient().setFailOnHttpError(true) inline.

The response is handled on OkHttp's dispatcher thread, while the setting is changed on the caller's thread. I read the flag once in tryRequestPost, into a final local, before the call is enqueued. That way a toggle made after a request starts cannot change how that request's reply is treated. The anonymous Callback needs an effectively final variable anyway. I also mark the field volatile, so a setter call from another thread is seen by later requests.

Inside onResponse I still read the body first, in every case, and log it as before. I keep that order on purpose. The body is the most useful part of an error reply, and string() also closes the response. Only then do I branch. If checking is on and response.isSuccessful() is false, the callback gets onFailed with an ErrorInfo. Otherwise it gets onSuccess exactly as now. isSuccessful covers 200 through 299. OkHttp follows redirects by default, so a 3xx rarely reaches this point. If one does, with checking on it counts as a failure, which seems right for a JSON API.

The ErrorInfo constructor the file already uses takes a single String, so the status has to be folded into text. A small protected helper, buildHttpErrorMessage, assembles it. The text is "HTTP " and the code, then the reason phrase if there is one, then the rawurl, then the body if it is non-empty. Over HTTP/2 OkHttp reports an empty message, so the helper skips empty or null parts rather than printing a dangling space or "null". Making the helper protected lets a subclass shape the message differently, for example to parse the server's JSON error. It does not need to touch the dispatch logic to do that.

Take an example. A request gets a 500 with reason "Internal Server Error" and body {"msg":"err"}. Under the present lines the callback receives onSuccess("{\"msg\":\"err\"}"). With the new lines and checking off, the result is identical. With checking on, the callback receives onFailed carrying "HTTP 500 Internal Server Error, rawurl = " followed by the URL and ", body = {\"msg\":\"err\"}". A 200 with body {"ok":1} produces onSuccess("{\"ok\":1}") in all three situations. A 404 over HTTP/2 with an empty body, with checking on, gives "HTTP 404, rawurl = " plus the URL, with no reason and no body part.

The existing catch block stays as it is. If reading the body throws, the flow is unchanged: the error is printed and onFailed gets the exception message. If a caller's onFailed throws inside the new branch, the catch calls onFailed a second time. That mirrors what already happens when onSuccess throws, so I leave it alone rather than change that policy in passing. The path where the callback is null is also untouched. The body is not read and nothing is dispatched.

Two comments become false and must be mended. The first is the file header, which says the body goes to onSuccess whatever the status. The second is the inline note in onResponse saying the status is only logged. Both now need to say this is the default and that the opt-in setting changes it. The request itself does not change at all: the headers, the envelope from getSessionInfo and the body text are all the same. So nothing the server relies on moves.

A test should pin down both sides using a mock server. With a default-constructed client, a 500 reply must arrive at onSuccess with the exact body. With checking enabled, the same reply must arrive at onFailed, and its message must contain "HTTP 500", the URL and the body. A 204 or 200 must still reach onSuccess when checking is on. Another test should call setFailOnHttpError after enqueueing, to confirm the in-flight request keeps the setting it started with. One more should send an HTTP/2-style empty reason and confirm the message has no stray "null".

@@ -1,9 +1,11 @@
 /*
  * Posts requests to an SDK server with OkHttp. tryRequest puts the caller's JSON under a data key
  * inside an envelope of shared fields from getSessionInfo. tryRequestPost then sends it with
- * token, appId and role headers taken from the static savedUserInfo and the app info. The reply
- * body text goes to the TaskCallback's onSuccess whatever the HTTP status. Network errors and
- * exceptions while handling the reply go to onFailed.
+ * token, appId and role headers taken from the static savedUserInfo and the app info. By default
+ * the reply body text goes to the TaskCallback's onSuccess whatever the HTTP status. A client
+ * built with HTTP status checking, or switched to it with setFailOnHttpError, instead passes
+ * replies outside the 2xx range to onFailed with the status, URL and body in the message. Network
+ * errors and exceptions while handling the reply go to onFailed.
  */
 package com.dravitia.sdklibs.server;
 
@@ -33,6 +35,20 @@
      * One envelope object per client, overwritten by each getSessionInfo call.
      */
     public CommonRequestData sessionData= new CommonRequestData();
+    /**
+     * When true, replies whose HTTP status is outside 200-299 go to onFailed instead of onSuccess.
+     * Off by default so existing callers keep receiving every reply body through onSuccess.
+     */
+    protected volatile boolean failOnHttpError = false;
+
+    public SDKHttpClient(){
+        this(false);
+    }
+
+    // failOnHttpError 为 true 时，非 2xx 的响应会回调 onFailed
+    public SDKHttpClient(boolean failOnHttpError){
+        this.failOnHttpError = failOnHttpError;
+    }
 
     // Get Request Common Data
     // 基本上每一次请求的 data 中都会带有同样的参数，因此封装一个方法，先将这些参数填入。
@@ -66,6 +82,31 @@
         return PluginHelper.getAppInfo().getAppId();
     }
 
+    // 是否把非 2xx 的 HTTP 状态当作请求失败
+    public boolean isFailOnHttpError(){
+        return failOnHttpError;
+    }
+
+    // 设置后对之后发起的请求生效，已发出的请求不受影响
+    public SDKHttpClient setFailOnHttpError(boolean failOnHttpError){
+        this.failOnHttpError = failOnHttpError;
+        return this;
+    }
+
+    // 组装 HTTP 状态错误的描述，空的 message 或 body 不写入
+    protected String buildHttpErrorMessage(String rawurl, int code, String message, String body){
+        StringBuilder sb = new StringBuilder();
+        sb.append("HTTP ").append(code);
+        if (message != null && !message.isEmpty()){
+            sb.append(" ").append(message);
+        }
+        sb.append(", rawurl = ").append(rawurl);
+        if (body != null && !body.isEmpty()){
+            sb.append(", body = ").append(body);
+        }
+        return sb.toString();
+    }
+
     // 利用 okhttp 请求
     protected void tryRequestPost(String rawurl, String bodyString, TaskCallback<String>  callback){
         Log.d(TAG,"rawurl:" + rawurl+"\n"+"netdata:postdata: "+bodyString);
@@ -80,6 +121,8 @@
                 .url(rawurl)
                 .post(RequestBody.create(type, bodyString))
                 .build();
+        // Read the setting once so a later change does not affect a call already in flight.
+        final boolean checkHttpStatus = failOnHttpError;
         OkHttpClient client = new OkHttpClient();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
@@ -94,14 +137,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // The status is only logged; a 404 or 500 reply still reaches onSuccess with its
-                // body.
+                // By default the status is only logged and a 404 or 500 reply still reaches
+                // onSuccess with its body; with HTTP status checking on it goes to onFailed.
                 Log.d(TAG, response.protocol() + " " +response.code() + " "  + response.message());
                 if (callback != null){
                     try {
                         String bodyString = response.body().string();
                         Log.d(TAG, "rawurl:" + rawurl+"\n"+"netdata:response text: " + bodyString);
-                        callback.onSuccess(bodyString);
+                        if (checkHttpStatus && !response.isSuccessful()){
+                            Log.d(TAG, "onResponse: HTTP status " + response.code() + " treated as failure");
+                            callback.onFailed(new ErrorInfo(buildHttpErrorMessage(
+                                    rawurl, response.code(), response.message(), bodyString)));
+                        } else {
+                            callback.onSuccess(bodyString);
+                        }
                     }catch(Exception e){
                         System.err.println(
                                 "ERROR SDKHttpClient onResponse 回调处理异常, rawurl = " +
